Callers of the WeChat openid exchange cannot change how its request is retried. It always waits 15 seconds between attempts and passes a fixed count of 2. Callers that need a faster failure, or more patience on a poor network, should be able to set both per instance. Existing behaviour stays the default. Callers need the public setters `setRetryTimes` and `setRetryDelayMillis`.

Today `startAccessServer` hands `retryEnqueue` a literal count of 2. Its `onRetryDelay` returns `15 *1000` whatever attempt number it receives, and the comment above the call says so. A login screen that wants to surface an error quickly has to wait through two 15-second gaps before `onFailure` reaches the listener, because `onRetryFailure` only logs. A caller on a flaky connection cannot ask for more attempts either. Both values belong to this command's own request, so the instance that sends it is the natural place to configure them.

I keep the current values as named defaults, `DEFAULT_RETRY_TIMES = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 15 * 1000`, and start the instance fields from them. Callers that never touch the setters then behave exactly as now. I add two plain setters rather than extra parameters on `getWeChatOpenid`, so its signature stays unchanged for existing callers. I could make `onRetryDelay` vary by `times`, for example a backoff, but that is a separate policy decision. A fixed, configurable delay matches what the code already does.

The delay is read when the callback runs, which happens later. A setter called after `getWeChatOpenid` would otherwise change the waits of a request already in flight. So I copy it into a final local before `retryEnqueue`, just as the count is read once at enqueue time. Negative inputs are clamped to zero with `Math.max`. Zero retries probably means `retryEnqueue` sends once and then reports through `onFailure`, but that still has to be checked against the helper. The comment above the call must change, because it would no longer be true that the delay is always 15 seconds.

For example, with no setter calls the request is enqueued with count 2 and each `onRetryDelay` returns 15000, as today. After `setRetryTimes(0)` and `setRetryDelayMillis(3000)`, the count passed is 0 and `onRetryDelay` returns 3000. A `setRetryDelayMillis(-5)` yields 0. A test should pin the defaults, the clamping, and that changing the delay after the call does not affect that call.

@@ -33,6 +33,21 @@
     * when they run, so a response reaches whichever listener was stored last.
     */
    private GetWeChatOpenidListener mGetWeChatOpenidListener;
+   private static final int DEFAULT_RETRY_TIMES = 2;
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 15 * 1000;
+   private int mRetryTimes = DEFAULT_RETRY_TIMES;
+   private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+   /** Sets the retry count passed to retryEnqueue for later calls. Negative values count as zero. */
+   public void setRetryTimes(int retryTimes) {
+       mRetryTimes = Math.max(0, retryTimes);
+   }
+
+   /** Sets the wait between retries in milliseconds for later calls. Negative values count as zero. */
+   public void setRetryDelayMillis(long retryDelayMillis) {
+       mRetryDelayMillis = Math.max(0, retryDelayMillis);
+   }
+
    public void getWeChatOpenid(GetWeChatOpenidListener getWeChatOpenidListener, String code) {
         mGetWeChatOpenidListener = getWeChatOpenidListener;
         startAccessServer(code);
@@ -49,7 +64,9 @@
 
         Call<SDKServerResponse> call = SdkUrlManager.getAccountRetrofit().create(GetWeChatOpenidRequest.class)
                 .getOpenid(HeaderManager.getInstance().getHeadersMap(), requestBodyString);
-        // onRetryDelay below returns the same 15 seconds whatever attempt number it receives.
+        // onRetryDelay below returns the delay configured when this call started (15 seconds by
+        // default), whatever attempt number it receives.
+        final long retryDelayMillis = mRetryDelayMillis;
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
 
             @Override
@@ -120,9 +137,9 @@
 
             @Override
             public long onRetryDelay(int times) {
-                return 15 *1000;
+                return retryDelayMillis;
             }
-        }, 2);
+        }, mRetryTimes);
 
 
     }
